The games list is all or nothing today. If a single entry in the server response is missing a field, has an empty category array or is not an object at all, every game is thrown away and the user sees an empty screen, even when the other entries are fine. One bad record from the server should not hide the whole catalogue. The wanted behaviour is that bad entries are left out one at a time and the valid ones are still sorted, capped and returned. Only a failed request or a response that cannot be read at all should give an empty list.

The fetch method builds its list inside the success callback of a synchronous HTTP client, so by the time `fetchGames` returns, the callback has already run. The body is decoded into a string, read as a JSON object, and its "games" array is walked entry by entry. Each entry must supply "url", an "assets" object with "cover", a "name" object, a "categories" object whose first key maps to a non-empty array, and an integer "gamePlays". All of this sits inside one try block, and the catch calls `games.clear()`.

That single try block causes the problem. A JSON lookup that fails on entry seven throws out of the loop, skips the sort and the cap of 50, and lands in the catch, which wipes entries one to six as well. The inline comments say so plainly: one game missing any field aborts the whole parse. For a list that the screen shows as a catalogue, that is the wrong failure unit. A single entry with a missing cover or a category array that is empty for now is enough to give the user nothing, and the fragment that calls `fetchGames` probably has no way to tell an empty catalogue from a broken one.

What I want is to narrow the failure unit. The response as a whole can still fail: a body that is not JSON, or an object without a "games" array, must still give an empty list, because there is nothing sensible to show. But a failure inside one element of the array should only cost that element. Then sorting, reversing and the cap run on whatever survived.

There is an obvious small fix: wrap the loop body in its own try/catch and `continue` on failure. It would work, but it leaves a long onSuccess method with deep nesting and the per-field comments buried four levels in. The code already has a clear seam. Turning one JSON element into one `GameEntry` is a self-contained job with its own rules, so I move it into a private static `parseGame` that returns a `GameEntry` or null. The loop in onSuccess then only fetches, adds non-null results, and leaves sort and trim alone. The two lookups that depend on `CommonUtils.getFirstKey` also get small helpers, `readTitle` and `readCategory`, because they carry the awkward cases.

The loop reads each element with `jsonGames.opt(i)` rather than `getJSONObject(i)`. `opt` returns whatever sits at that index, which might be a string, a number or `JSONObject.NULL`, and `parseGame` checks `instanceof JSONObject` first and returns null for anything else. Before, a non-object element threw from `getJSONObject` and took the whole list down. Now it is skipped without an exception being raised at all.

Inside `parseGame` the required-field rules stay strict. "url", "assets"/"cover", "name", "categories" and "gamePlays" are still read with the throwing getters, so a missing or mistyped field still rejects the game. Only the scope changes. The try/catch in `parseGame` catches `Exception`, as the existing outer catch does, because `getFirstKey` lives elsewhere and could throw something other than `JSONException`. It prints the stack trace the way the file already does and returns null.

The two helpers deal with empty containers explicitly instead of leaning on exceptions. `readTitle` returns null when the "name" object has no keys. Otherwise it returns the string under the key `getFirstKey` gives, which is the old lookup. `readCategory` returns null when "categories" has no keys or when the array under its first key is empty, and otherwise returns element 0. The old code reached an empty array through `getString(0)` throwing. I do not know for sure what `getFirstKey` does with an empty object; it probably returns null or throws, and either way the old lookup failed. Checking `length()` first means I never have to depend on that. Both helpers declare `throws JSONException` because a present key can still hold the wrong type, so the file now imports `org.json.JSONException`. `parseGame` treats a null title or category the same as a missing field and skips the entry.

The order of the games is unchanged. `Collections.sort`, then `Collections.reverse`, still run on the list of entries that survived, so the list comes back in descending natural order of `GameEntry`. The literal 50 appears twice in the trimming block, as the bound and as the `subList` end. I replace both with a private constant `MAX_GAMES` set to 50 so the two cannot drift apart. The value is the same and the comment's example of 80 games trimmed to 50 still holds. Making it private keeps the public surface of the class as it is.

Take a body like {"games":[A, B, C]} where A and C are complete and B has no "assets" key. Today, B's `getJSONObject("assets")` throws, the catch clears A, and `fetchGames` returns an empty list. With the new code, `parseGame(B)` returns null, A and C are added, sorted, reversed and returned as a two-element list. Now a body where C has "categories": {"k": []}. Today that also gives an empty list because `getString(0)` throws. Afterwards `readCategory` returns null, C alone is skipped, and A and B come back.

The top-level failures behave as before. `new JSONObject(jsonData).getJSONArray("games")` is still the first JSON lookup in the outer try, so a body that is not an object or has no "games" array still reaches the catch and clears the list. So does anything thrown while sorting. I rewrite that catch's comment, because "clears any games parsed before the failure" no longer describes what normally reaches it. `onFailure` still clears the list, and a null body still skips parsing, so both still return an empty list. The return value is still the same non-null `List`, and the fragment's call `GameRepository.fetchGames(getContext())` compiles and behaves the same for well-formed responses.

The file's header comment states that every failure path, including incomplete JSON, leaves the list empty. After the change that is false for incomplete entries, so I rewrite it. An error response, a null body, or a body without a readable "games" array gives an empty list, and malformed single entries are skipped. I also add a short doc comment on `fetchGames` saying the same thing at the method. The per-field comments that used to sit in the loop move into `parseGame` and the helpers, where they describe the code next to them.

There are a few edge cases worth stating. If every entry is bad, the loop adds nothing, sort and reverse run on an empty list, the cap is not reached, and the method returns an empty list, the same result as today but without going through the catch. An empty "games" array behaves the same way. If there are more than `MAX_GAMES` valid entries, the trim works on valid entries only, so bad entries no longer use up slots in the cap.

A test should feed the handler's parsing a body with a mix of good and bad entries: a missing "url", a "name" object with no keys, an empty category array, a plain string in the array, and `null`. It should check that exactly the good entries come back in descending natural order. A second case should use more than 50 valid entries plus a few broken ones and check that the result has exactly 50 entries and contains none of the broken ones. A third should keep the old guarantee that a body with no "games" key, or one that is not JSON at all, still gives an empty list.

@@ -2,8 +2,9 @@
  * Fetches a remote list of games for the device language, turns the JSON into GameEntry objects,
  * and returns at most 50 of them in reverse of their natural order. SyncHttpClient runs the
  * request and its handler on the calling thread, so the list is complete when fetchGames returns.
- * Every failure path (error response, null body, bad or incomplete JSON) leaves the returned list
- * empty, never null.
+ * An error response, a null body, or a body that is not an object with a "games" array leaves the
+ * returned list empty, never null. A single game entry that is malformed or lacks a required field
+ * is skipped, and the other games are still returned.
  */
 package com.mc.headphones.ui.games;
 
@@ -25,9 +26,13 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GameRepository {
+
+    /** Most games that fetchGames returns; the rest of the sorted list is dropped. */
+    private static final int MAX_GAMES = 50;
 
     public static String getBaseUrl() {
         return new Object() {
@@ -105,6 +110,10 @@
         }.toString();
     }
 
+    /**
+     * Fetches and parses the games list. Entries that cannot be parsed are left out one by one;
+     * only a failed request or an unreadable response yields an empty list.
+     */
     public static List fetchGames(final Context context) {
         // This list is filled by the handler callbacks below; fetchGames returns it only after
         // they have run.
@@ -126,31 +135,13 @@
                         final JSONArray jsonGames = new JSONObject(jsonData).getJSONArray("games");
 
                         for (int i = 0; i < jsonGames.length(); i++) {
-                            final JSONObject jsonGame = jsonGames.getJSONObject(i);
-
-                            // Every field below is required. One game missing any of them aborts
-                            // the whole parse, and the catch clears even the games already added.
-                            final String link = jsonGame.getString("url");
-                            final String targetUrl = jsonGame.getJSONObject("assets").getString("cover");
-                            final JSONObject jsonName = jsonGame.getJSONObject("name");
-                            // The title is the value stored under whichever key getFirstKey
-                            // returns for the "name" object.
-                            final String title = jsonName.getString(CommonUtils.getFirstKey(jsonName));
-                            final JSONObject jsonCategory = jsonGame.getJSONObject("categories");
-                            // The category is the first string in the array stored under the first
-                            // key of "categories"; an empty array throws.
-                            final String category = jsonCategory.getJSONArray(CommonUtils.getFirstKey(jsonCategory)).getString(0);
-                            final int sortOrder = jsonGame.getInt("gamePlays");
-                            final GameEntry game = new GameEntry();
-
-                            game.category = category;
-                            game.link = link;
-                            // The cover URL goes into packageName, which GameAdapter passes to
-                            // Glide as the image source.
-                            game.packageName = targetUrl;
-                            game.title = title;
-                            game.sortOrder = sortOrder;
-                            games.add(game);
+                            // A malformed or incomplete entry is skipped on its own; the games
+                            // before and after it are still kept.
+                            final GameEntry game = parseGame(jsonGames.opt(i));
+
+                            if (game != null) {
+                                games.add(game);
+                            }
                         }
 
                         Collections.sort(games);
@@ -158,19 +149,20 @@
                         // in descending natural order.
                         Collections.reverse(games);
 
-                        if (games.size() > 50) {
+                        if (games.size() > MAX_GAMES) {
                             // For example, with 80 games the first 50 after reversal are kept. The
                             // copy is needed because subList is a view backed by games, and it
                             // would not survive games.clear().
-                            final ArrayList subGames = new ArrayList(games.subList(0, 50));
+                            final ArrayList subGames = new ArrayList(games.subList(0, MAX_GAMES));
 
                             games.clear();
                             games.addAll(subGames);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Clears any games parsed before the failure, so callers never receive a
-                        // partial list.
+                        // A body that cannot be read as an object with a "games" array ends up
+                        // here; bad single entries are handled inside parseGame. The list is
+                        // cleared so callers never receive a partial list.
                         games.clear();
                     }
                 }
@@ -185,4 +177,73 @@
 
         return games;
     }
+
+    /**
+     * Builds one GameEntry from an element of the "games" array. Returns null when the element is
+     * not a JSON object or lacks any field a game needs, so that only this entry is skipped.
+     */
+    private static GameEntry parseGame(final Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+
+        final JSONObject jsonGame = (JSONObject) element;
+
+        try {
+            // Every field below is required for this game; a missing one skips only this game.
+            final String link = jsonGame.getString("url");
+            final String targetUrl = jsonGame.getJSONObject("assets").getString("cover");
+            final String title = readTitle(jsonGame.getJSONObject("name"));
+            final String category = readCategory(jsonGame.getJSONObject("categories"));
+
+            if (title == null || category == null) {
+                return null;
+            }
+
+            final int sortOrder = jsonGame.getInt("gamePlays");
+            final GameEntry game = new GameEntry();
+
+            game.category = category;
+            game.link = link;
+            // The cover URL goes into packageName, which GameAdapter passes to Glide as the image
+            // source.
+            game.packageName = targetUrl;
+            game.title = title;
+            game.sortOrder = sortOrder;
+            return game;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under whichever key getFirstKey returns for the "name" object, or
+     * null when the object has no keys.
+     */
+    private static String readTitle(final JSONObject jsonName) throws JSONException {
+        if (jsonName.length() == 0) {
+            return null;
+        }
+
+        return jsonName.getString(CommonUtils.getFirstKey(jsonName));
+    }
+
+    /**
+     * Returns the first string in the array stored under the first key of "categories", or null
+     * when the object has no keys or that array is empty.
+     */
+    private static String readCategory(final JSONObject jsonCategory) throws JSONException {
+        if (jsonCategory.length() == 0) {
+            return null;
+        }
+
+        final JSONArray values = jsonCategory.getJSONArray(CommonUtils.getFirstKey(jsonCategory));
+
+        if (values.length() == 0) {
+            return null;
+        }
+
+        return values.getString(0);
+    }
 }
